The language and country helpers are harder to read than the small lookup tables they really are. Results are built by reassigning a variable through if/else chains, equality is spelled in two different styles, and one language answer is pieced together from several separate reads of the system locale. Please bring these helpers into one plain Kotlin style, so that each input can be matched to its result at a glance and each language answer comes from a single locale reading. Names, signatures, returned codes, log messages and fallbacks must all stay as they are.

The helpers that turn a locale or a system property into a short code are all lookup tables at heart: a value comes in, a fixed code comes out, and anything unlisted passes through or falls back. The present code hides that. getSysLanguage, getLanguageTag, getCountryCode and getSystemCountry each start with a var, then overwrite it in some branches and leave it alone in others. To know what comes back I have to follow the variable to the end of the function.

The pass-through case suffers most. In getCountryCode a code such as "gb" comes back unchanged only because neither branch touches countryCode; no line says so. The same holds in getSystemCountry, where a valid two-letter code survives by failing every condition, while "normal" leaves through an early return in the middle of the chain. For a mapping whose whole job is to say what maps to what, the default should be written down.

The second awkwardness is equality. The language helpers compare with ==, while the country helpers call TextUtils.equals with the literal first. That is the null-safe Java habit; in Kotlin == on strings already compares content and tolerates null on either side, so the two forms give the same answer. Mixing them makes a reader wonder whether some difference is intended. None is, and a when with a string subject uses the same content equality.

The third point is a small matter of correctness rather than taste. getSysLanguage calls getSysPreferredLocale twice and getLanguageTag calls it three times, once each for language, tag and country. If the user changes the system language between two of those calls, the answer could mix the language of one locale with the country of another. That is unlikely, but a single local value rules it out and also reads better, so both functions take the locale once and derive everything from it.

The shape I settle on is a when expression whose value is the result. For getSysLanguage the subject is the language: "zh" leads to an inner when on the country, the empty string gives "zh-CN", and else returns the language itself. The empty-language rule, today an if tucked inside an else, becomes a row of its own next to the others.

getLanguageTag gets the same outer shape, but its Chinese row asks about the script, not the country. The tests on "Hans" and "Hant" are substring checks on the tag, so they need a when without a subject, and their order has to stay: Hans first, then Hant, then the default. Under Hant, "HK" and "MO" share one row. The comment explaining how this differs from getSysLanguage stays, moved above the expression, because that difference is deliberate and easy to mistake for a bug.

Since the two functions look more alike afterwards, merging them is tempting. I don't, because they disagree on real inputs. Take a device set to zh-TW with no script subtag: getSysLanguage sees country "TW" and gives "zh-TW", while getLanguageTag finds neither Hans nor Hant and gives "zh-CN". Both answers are the same before and after. A shared helper would need a switch for the rule, which is worse than two short tables.

A second input shows the nested rows. For zh-Hant-MO the present getLanguageTag skips the Hans test, enters the Hant branch, matches country "MO" and assigns "zh-HK". The new form reaches the Hant row, then the row for "HK" and "MO", and yields "zh-HK" as well. getSysLanguage returns "zh-CN" for that locale both ways, because "MO" is neither "TW" nor "HK". The debug log of the chosen language still runs just before the return.

In getSystemCountry I leave the property reads alone and convert only the normalising part below them. "eu" and "la" share a row that gives "UNKNOWN", "uk" logs its message and gives "gb", "normal" returns itself, and the remaining row keeps the length test. The "normal" row must stand before that default, since the word has six characters and would otherwise turn into "UNKNOWN". The null test stays in the default row as well; the value comes from a property lookup, and dropping that guard is a separate question from style.

Following values through both steps: a country property of "uk" becomes "gb" here, and getCountryCode then returns "gb" through its else row. A property of "normal" passes this function untouched and getCountryCode turns it into "MY". A property of "eu" becomes "UNKNOWN" and ends up as "CN". Each of these matches what the reassigning version produces today. Matching is still case-sensitive, so an upper-case "UK" has two characters and passes through as it does now.

resolveCountryCode has the opposite problem: no var, but a nested if whose inner condition is phrased negatively, so the one case where the stored code wins sits in a trailing else. I turn it into three ordered rows: not overseas gives "CN", a non-empty code that came from the server is returned, and everything else uses the issue country. The overseas check still comes first. With "SG" from the server an overseas device gets "SG"; with "SG" and fromServer false it gets the issue country, exactly as before.

For that function the parameter is a non-null String, so isNotEmpty says the same as the negated TextUtils.isEmpty. isOverseas shrinks to a plain inequality between the issue country and "CN". I include it because resolveCountryCode depends on it and it is the last country comparison in the old style. The TextUtils import stays, since other helpers here probably still need it; whether those should follow is a question for another time, as they are not about language or country.

Compatibility matters more than looks here. The network repository fills a request's language from getLanguageTag, and the self-update code upper-cases the result of getCountryCode, so a changed code would travel beyond this object. All public names, parameters and return types stay, and so do the literal codes. The only difference a caller could ever notice is that a language result no longer straddles a locale change that lands in the middle of the call.

A test should pin the tables, not the syntax. For the language pair I would set the default locale to zh-TW, zh-Hant-MO, zh-Hans-HK, plain English and an empty language, and check both functions side by side, which also guards their intended disagreement. For the country side, the useful cases are "eu", "la", "uk", "normal", a one-letter value and an ordinary two-letter code, plus the combinations of overseas, server origin and empty storage. Feeding those properties and the issue country probably needs a fake or a device test.

@@ -47,18 +47,17 @@
      * through as their bare code (e.g. "en"), and an empty language defaults to zh-CN.
      */
     fun getSysLanguage(): String {
-        var language = getSysPreferredLocale().language
-        val country = getSysPreferredLocale().country
-        if ("zh" == language) {
-            language = when (country) {
+        val locale = getSysPreferredLocale()
+        return when (val language = locale.language) {
+            "zh" -> when (locale.country) {
                 "TW" -> "zh-TW"
                 "HK" -> "zh-HK"
                 else -> "zh-CN"
             }
-        } else {
-            if (language.isEmpty()) language = "zh-CN"
-        }
-        return language
+
+            "" -> "zh-CN"
+            else -> language
+        }
     }
 
     fun isNumeric(str: String?): Boolean {
@@ -173,41 +172,37 @@
     }
 
     fun getLanguageTag(): String {
-        var language = getSysPreferredLocale().language
-        val languageTag = getSysPreferredLocale().toLanguageTag()
-        val country = getSysPreferredLocale().country
-        if ("zh" == language) {
-            // Unlike getSysLanguage, this decides by script subtag: Hans gives zh-CN, and Hant
-            // gives zh-HK for HK or MO and zh-TW for any other country. A Chinese tag with no
-            // script gives zh-CN whatever its country.
-            language = if (languageTag.contains("Hans")) {
-                "zh-CN"
-            } else if (languageTag.contains("Hant")) {
-                if (country == "HK" || country == "MO") {
-                    "zh-HK"
-                } else {
-                    "zh-TW"
+        val locale = getSysPreferredLocale()
+        val languageTag = locale.toLanguageTag()
+        // Unlike getSysLanguage, Chinese is decided by script subtag: Hans gives zh-CN, and Hant
+        // gives zh-HK for HK or MO and zh-TW for any other country. A Chinese tag with no script
+        // gives zh-CN whatever its country.
+        val language = when (val sysLanguage = locale.language) {
+            "zh" -> when {
+                languageTag.contains("Hans") -> "zh-CN"
+                languageTag.contains("Hant") -> when (locale.country) {
+                    "HK", "MO" -> "zh-HK"
+                    else -> "zh-TW"
                 }
-            } else {
-                "zh-CN"
-            }
-        } else {
-            if (language.isEmpty()) language = "zh-CN"
+
+                else -> "zh-CN"
+            }
+
+            "" -> "zh-CN"
+            else -> sysLanguage
         }
         SDKLog.d(TAG, "language：$language")
         return language
     }
 
     fun getCountryCode(): String {
-        var countryCode = getSystemCountry()
         // The UNKNOWN placeholder from getSystemCountry becomes CN, and the normal marker becomes
         // MY; any other code, including gb, is returned unchanged.
-        if (TextUtils.equals("UNKNOWN", countryCode)) {
-            countryCode = "CN"
-        } else if (TextUtils.equals("normal", countryCode)) {
-            countryCode = "MY"
-        }
-        return countryCode
+        return when (val countryCode = getSystemCountry()) {
+            "UNKNOWN" -> "CN"
+            "normal" -> "MY"
+            else -> countryCode
+        }
     }
 
     fun getIssueCountryCodeDefault(): String {
@@ -215,14 +210,14 @@
     }
 
     fun resolveCountryCode(countryCodeFromStorage: String, fromServer: Boolean): String {
-        return if (isOverseas()) {
-            // Overseas devices use the stored code only when it came from the server and is
-            // non-empty, and otherwise use GrsApp's issue country; devices whose issue country is
-            // CN always get CN.
-            if (!fromServer || TextUtils.isEmpty(countryCodeFromStorage)) {
-                getIssueCountryCode()
-            } else countryCodeFromStorage
-        } else "CN"
+        // Devices whose issue country is CN always get CN. Overseas devices use the stored code
+        // only when it came from the server and is non-empty, and otherwise use GrsApp's issue
+        // country.
+        return when {
+            !isOverseas() -> "CN"
+            fromServer && countryCodeFromStorage.isNotEmpty() -> countryCodeFromStorage
+            else -> getIssueCountryCode()
+        }
     }
 
     fun getIssueCountryCode(): String {
@@ -239,17 +234,16 @@
         }
         // eu and la collapse to UNKNOWN, uk is rewritten to gb, and normal is returned as is
         // despite its length; anything null or not exactly two characters becomes UNKNOWN.
-        if (TextUtils.equals("eu", country) || TextUtils.equals("la", country)) {
-            country = "UNKNOWN"
-        } else if (TextUtils.equals("uk", country)) {
-            SDKLog.i(TAG, "special country of UK to map GB.")
-            country = "gb"
-        } else if (TextUtils.equals("normal", country)) {
-            return country
-        } else if (country == null || country.length != 2) {
-            country = "UNKNOWN"
-        }
-        return country
+        return when (country) {
+            "eu", "la" -> "UNKNOWN"
+            "uk" -> {
+                SDKLog.i(TAG, "special country of UK to map GB.")
+                "gb"
+            }
+
+            "normal" -> country
+            else -> if (country == null || country.length != 2) "UNKNOWN" else country
+        }
     }
 
     /**
@@ -278,7 +272,7 @@
      * 检测系统是否是海外版
      */
     fun isOverseas(): Boolean {
-        return !TextUtils.equals(getIssueCountryCode(), "CN")
+        return getIssueCountryCode() != "CN"
     }
 
     /**
